The compressing stream is silent. When the deflate engine stalls, callers get a bare "Failed to deflate input." or "Unable to deflate all input." with no hint of which chunk, offset or how much data was involved. If the engine never reports completion, finishing can spin forever with no trace at all. Nothing records how much input went in and how much compressed output came out.

The stream should report these conditions through standard Java logging: stalls with their position, a warning when finishing makes no progress, and per-call sizes at a fine level. Exception types, messages and output bytes must stay exactly as they are.

The stream takes uncompressed bytes and feeds them to a `DeflateEngine` in slices of at most `CHUNK_SIZE` (1000) bytes. After each slice it drains output until the engine asks for input again. `flush` and `finish` drain the engine until it reports flushed or finished. Three places can go wrong, and none of them leaves any trace. In `deflate`, a stall throws `IOException("Failed to deflate input.")` but drops the slice, the offset and how much input was left. In `flush`, a stall throws `WrapperException(199, "Unable to deflate all input.")` without saying how much had already been drained. In `finish`, the loop `while (!this.deflater.isFinished()) this.drainDeflater(buff);` has no exit other than success. If an engine implementation never reports finished, the thread spins with no signal at all.

The fix is logging, not new behaviour. Callers may rely on the exception types and texts, so those stay as they are. The output bytes stay identical too, because the checksum trailer and the ZLIB header are part of a stored format. I am using `java.util.logging`, since the file has no logging dependency and the standard library is always available. That means one static `Logger` named after the class and two imports.

In `deflate`, the loop mutates `offset` and `length` as it goes. So I capture the caller's length as `inputLength` before the loop and keep a running `chunks` count. When the stall condition holds (nothing drained, and the engine still does not need input), I log a WARNING before the unchanged `throw`. The warning carries the chunk number, `inputLength`, the current absolute `offset`, `chunkSize` and the remaining `length`, which still includes the current slice. Take a 2500-byte call at offset 0 that stalls on the second slice. Today the caller sees only "Failed to deflate input.". With the change, the log also says chunk 2 of a 2500-byte call, chunk offset 1000, chunk size 1000, 1500 bytes remaining including that chunk. The exception that follows is the same. On success I log at FINE the input size, the chunk count and the length of the returned array, which includes the header on the first call. For that 2500-byte call with no stall, it reports 2500 bytes in 3 chunks. The adjacent comment says the failing case "still needs input", but the condition is the opposite, so I correct it while I am there.

For `finish`, I considered adding a bounded retry that throws. That would change behaviour for engines that are just slow to produce output, and it would add a new failure path that callers do not expect. Instead I count consecutive reads that return nothing, reset the count whenever output arrives, and log one WARNING when the count reaches a fixed threshold. I put the threshold in a private constant, `FINISH_IDLE_WARNING_READS`, set to 1000. The `==` comparison means a long stall warns once rather than flooding the log, and a stall after fresh output can warn again. The loop still ends only when `isFinished()` is true, so working engines behave exactly as before. The returned array is now held in a local so its length can be logged at FINE before it is returned. The contents and order are the same: header if still unwritten, flushed data, final block, checksum.

`finish` also writes the header when no `deflate` call ever happened. I add a FINE note there. Finishing a stream that was never fed is legitimate, but it is worth seeing when tracing. I only log before the existing `writeHeader` call and leave `headerWritten` alone, because changing whether `finish` sets it would change what a second call returns.

In `flush`, I keep the same stall test, but the drained count is now held in a local `read` so it can be summed. `drained` accumulates `Math.max(read, 0)`, so a zero or negative return cannot reduce it. The stall WARNING reports how many bytes had been drained before output stopped. After the final `readFlushed`, a FINE entry reports the total, split into the part drained during the loop and the part read by `readFlushed`. For example, if the loop drains 4096 and then 120 bytes and `readFlushed` returns 8, the FINE line reports 4224 bytes, 4216 drained and 8 read after the flush. The returned bytes are exactly what they would be today.

The parameterised FINE messages are guarded with `isLoggable`, so the `Object[]` parameter arrays and the boxing are skipped when fine logging is off. `deflate` can be called very often on a busy connection, so this matters. Warnings are rare and go straight to `log`. I avoid apostrophes in the message patterns because `MessageFormat` treats single quotes as escapes.

There are a few edge cases. A zero-length first `deflate` call never enters the loop, so `chunks` is 0 and the FINE line reports 0 input bytes and an output of just the header. An `idleReads` overflow would need billions of empty reads and only affects when the warning repeats. The finishing loop itself does not depend on the counter.

A test should install a handler on the class logger and use a fake engine. If `needsInput()` stays false and `readOutput` returns 0, the test should see one WARNING naming chunk 1 and then the same `IOException` message as today. An engine that withholds `isFinished()` for more than 1000 empty reads and then reports finished should produce exactly one WARNING, and `finish` should return the same bytes as it would without logging. A normal round trip should produce only FINE records and byte-identical output.

@@ -1,11 +1,22 @@
 package EvriRen;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DeflaterStream encapsulates the logic for adding compression to an outbound data stream.
  */
 class DeflaterStream {
+
+    /**
+     * Diagnostics for chunking, flushing and finishing. Stalls are reported at WARNING, sizes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeflaterStream.class.getName());
+    /**
+     * Consecutive empty reads while finishing after which a stalled deflater is reported.
+     */
+    private static final int FINISH_IDLE_WARNING_READS = 1000;
 
     /**
      * Written once, before any compressed data.
@@ -72,6 +83,10 @@
         // Compute the checksum for this section of data.
         this.checksum.update(value, offset, length);
 
+        // Kept for diagnostics, since offset and length are advanced by the loop below.
+        final int inputLength = length;
+        int chunks = 0;
+
         // Set the bounds for the input buffer.
         final int CHUNK_SIZE = 1000;
 
@@ -79,6 +94,7 @@
         while (length > 0) {
             // Assign the data to the current deflater.
             int chunkSize = (length < CHUNK_SIZE) ? length : CHUNK_SIZE;
+            chunks++;
             // Output is drained until the deflater asks for input again before the next chunk is
             // set.
             this.deflater.setInput(value, offset, chunkSize);
@@ -86,7 +102,9 @@
             // Check whether the deflater needs input or not. If it doesn't, need to spin the deflater and grab output.
             while (!this.deflater.needsInput()) {
                 if (this.drainDeflater(buff) <= 0 && !this.deflater.needsInput()) {
-                    // If the deflater did not write any bytes to the buffer and still needs input, then likely indicates a broken deflater.
+                    // If the deflater did not write any bytes to the buffer and still does not need input, then likely indicates a broken deflater.
+                    LOGGER.log(Level.WARNING, "Deflater stalled on chunk {0} of a {1}-byte call: no output was read and no input was consumed (chunk offset {2}, chunk size {3}, bytes remaining including this chunk {4}).",
+                            new Object[] {chunks, inputLength, offset, chunkSize, length});
                     throw new IOException("Failed to deflate input.");
                 }
             }
@@ -97,7 +115,12 @@
         }
 
         // Return the compressed bytes.
-        return buff.toByteArray();
+        final byte[] result = buff.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deflated {0} input bytes in {1} chunk(s) into {2} output bytes.",
+                    new Object[] {inputLength, chunks, result.length});
+        }
+        return result;
     }
 
     /**
@@ -112,6 +135,7 @@
 
         // First, write the ZLIB header to the stream.
         if (!this.headerWritten) {
+            LOGGER.fine("Finishing a stream that was never deflated; writing the ZLIB header now.");
             this.writeHeader(buff);
         }
 
@@ -122,16 +146,26 @@
         // must come after all compressed bytes.
         this.deflater.finish();
 
-        // Drains until the deflater reports completion.
+        // Drains until the deflater reports completion. Reads that yield nothing are counted so a
+        // deflater that never reports completion is reported instead of spinning silently.
+        int idleReads = 0;
         while (!this.deflater.isFinished()) {
-            this.drainDeflater(buff);
+            if (this.drainDeflater(buff) > 0) {
+                idleReads = 0;
+            } else if (++idleReads == FINISH_IDLE_WARNING_READS) {
+                LOGGER.log(Level.WARNING, "Deflater returned no output for {0} consecutive reads while finishing and still does not report completion.", idleReads);
+            }
         }
 
         // Write the checksum to the stream.
         this.writeChecksum(buff);
 
         // Header (if still unwritten), remaining compressed data and checksum, in that order.
-        return buff.toByteArray();
+        final byte[] result = buff.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finished deflater stream with {0} final bytes, including the trailing checksum.", result.length);
+        }
+        return result;
     }
 
     /**
@@ -148,12 +182,16 @@
         deflater.startFlush();
 
         // Now read the remaining bytes from the stream.
+        int drained = 0;
         while (!deflater.isFlushed()) {
             // Write the bytes from the deflater to the output buffer.
-            if (this.drainDeflater(buff) <= 0 && !deflater.isFlushed()) {
+            final int read = this.drainDeflater(buff);
+            if (read <= 0 && !deflater.isFlushed()) {
                 // If the deflater did not write any bytes to the buffer and is still not flushed, then likely indicates a broken deflater.
+                LOGGER.log(Level.WARNING, "Deflater stalled while flushing after {0} bytes were drained; no further output is available and the flush is incomplete.", drained);
                 throw new WrapperException(199, "Unable to deflate all input.");
             }
+            drained += Math.max(read, 0);
         }
 
         // Grab final compressed bytes from the stream.
@@ -161,6 +199,10 @@
 
         // Write the bytes from the deflater to the output buffer.
         buff.write(buffer, 0, length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flushed {0} compressed bytes ({1} drained, {2} read after the flush).",
+                    new Object[] {drained + length, drained, length});
+        }
 
         // Return the buffered data.
         return buff.toByteArray();
